When the v2 server rejects a command with a coded body, the user sees at most a generic failure text with the HTTP status, and for several statuses nothing at all. The body's code and message are read, but the screen that sent the command has no say in what is shown.

Let an individual screen supply its own text for a coded reply, or ask for silence, while it is still attached. Screens that supply nothing must behave exactly as today. Session expiry on 401 stays out of the screen's hands, and a 410 must still update the panel status.

The listener already does most of the work for a useful error message and then throws the result away. For a reply below 500 it reads `code` and `message` from the JSON body into `code` and `bodyMessage`. `code` is only compared with "036" and "040", and only when the status is 409. `bodyMessage` is never used after the cast. Everything else is decided by `handleHTTPErrorCode`, which receives nothing but the status number.

That makes the outcome coarse. Take a 403 whose body has code "012" and some message. The condition is true because the status is not 409, so `handleHTTPErrorCode(403)` runs and reaches the last branch. The user gets the `v2_mg_command_error_other_failure` string, a space and 403. A 400 with code "021" is worse from the user's point of view, because 400 is one of the statuses that show no message at all.

A subclass can react in `onErrorExecute`, but that callback only receives the `VolleyError` and the fragment. To learn the server's code it would have to decode and parse the body a second time. Even then it could not prevent the generic toast, because the status has been mapped by the time the callback runs. A screen that wants to explain a 403 would therefore produce two messages, one of them meaningless to the user.

The screen is the right place to choose the wording, because the same server code probably deserves a different sentence depending on what the user was doing. So I add an overridable method, `getScreenMessage`, which receives the status, the server's code, the server's message and the fragment, and returns a nullable string. Null is the default and means that the usual outcome applies. An empty string means that the screen wants nothing shown.

I consider simply appending `bodyMessage` to the generic toast, since the value is already there. That would change the text on every screen at once, and it would show server wording that may not be translated or meant for users. An override can still return `serverMessage` unchanged where that is appropriate, so the option is kept without being forced on anyone.

Another route is an additional constructor parameter, for example a map from code to text. Java classes create this listener with three arguments, so a new parameter would need generated overloads, and a fixed map could not take the status or the server's message into account. A method with a default body leaves all existing subclasses valid, both the Kotlin ones and the anonymous Java ones.

Two conditions belong in front of the override, and I put them in a small private function, `askForScreenMessage`. The first is 401. That status informs the token expiration listener and may show the login timeout text, depending on the flavor. A screen should not be able to replace or hide that, so the function returns null for 401 without asking.

The second condition is the life of the fragment. The class promises not to touch a detached fragment, and an override will probably want to read resources through the fragment. I therefore resolve `mOuterClassRef` and check `isAdded` before calling the override. If the fragment is gone, the result is null and the user gets the same outcome as today, which is better than losing the error silently.

The text then has to reach the status mapping. `handleHTTPErrorCode(code: Int)` is called directly from other classes, including Java code that goes through `Companion`, so its signature has to stay. I keep it as a thin function that passes null to a private overload with a second parameter, `screenMessage`. With null, that overload behaves as the function does now: the silent statuses stay silent, 410 only sets `mPanelGSM` to "0", and the remaining statuses except 401 show the generic text.

With a text present, the branches differ only in what is shown. For 400, 404, 405 and 406 the screen's text appears where there was silence. For 410 the assignment to `mPanelGSM` happens first and the text follows, so a screen cannot suppress the state change by supplying wording. In the last branch the screen's text takes the place of the generic one. `showScreenMessage` ignores null and empty strings, and because the last branch tests for null rather than for emptiness, an empty string there suppresses the generic toast as intended.

The 409 exception needs its own decision. Codes "036" and "040" skip `handleHTTPErrorCode` completely today, and they still do. If I left it at that, a screen could answer for every code except those two, which would be a surprising hole. So I add an else branch that passes the text to `showScreenMessage`. By default the text is null and both codes stay silent.

With an override that returns "This name is already taken" for code "012", the 403 reply shows exactly that sentence, without the status number. The 400 reply with code "021" shows nothing if the override returns null for it, and shows the override's text if it returns one. A 409 with "036" shows nothing by default, and a 401 with any code gives the same result as now, whatever the override would have said.

Some replies never reach the override, and I accept that. A 5xx reply is mapped without its body being parsed. A body whose `code` or `message` is missing or is not a string does not get as far as the question either. Loosening the cast on `message` would change the result for a 409 with "036" and no message, which currently throws at the cast and ends in the catch, so I leave it alone. An exception thrown by an override also lands in the existing catch, and I say so in the comment there. Because `onErrorExecute` still runs afterwards, I state in the documentation that an override should not show its text a second time.

Tests should pin the default first: without an override, 403 gives the generic text with the number, 400 gives nothing, and 409 with "036" gives nothing. With an override, they should check that 403 shows only the returned text, that an empty string shows nothing, and that 410 still sets `mPanelGSM` to "0". Two negative cases matter as well, namely that the override is not called for a 401 and not called once the fragment is detached. The one-argument `handleHTTPErrorCode` should also be called directly, because other classes depend on it.

@@ -14,6 +14,9 @@
 /**
  * Holds its fragment weakly, so a late error neither keeps the fragment alive nor touches one that
  * is detached.
+ *
+ * A v2 reply whose body carries a server code is shown according to its HTTP status. A subclass
+ * that knows what the code means to its screen can override getScreenMessage to show its own text.
  */
 abstract class VolleyErrorListener(
     outerclass: CommandFragment?,
@@ -43,7 +46,7 @@
                 val message = volleyError.message
 
                 // Bodies are parsed only below 500; a 5xx reply, or one with no body, goes
-                // straight to handleHTTPErrorCode.
+                // straight to handleHTTPErrorCode, and the screen is not asked for a text.
                 if (volleyError.networkResponse.data != null && statusCode < 500) {
                     try {
                         val body = volleyError.networkResponse.data
@@ -59,11 +62,15 @@
                                 // ClassCastException, which also lands in the catch.
                                 val code = jsonObject["code"] as String
                                 val bodyMessage = jsonObject["message"] as String
-                                // A 409 with code "036" or "040" shows nothing; any other coded
-                                // body is mapped by status, and a body without "code" shows
-                                // nothing.
+                                // An override that throws ends in the catch as well.
+                                val screenMessage = askForScreenMessage(statusCode, code, bodyMessage)
+                                // A 409 with code "036" or "040" shows nothing unless the screen
+                                // has a text for it; any other coded body is mapped by status, and
+                                // a body without "code" shows nothing.
                                 if (statusCode != 409 || code != "036" && code != "040") {
-                                    handleHTTPErrorCode(statusCode)
+                                    handleHTTPErrorCode(statusCode, screenMessage)
+                                } else {
+                                    showScreenMessage(screenMessage)
                                 }
                             }
                         }
@@ -95,7 +102,8 @@
                 }
             }
 
-            // Runs for every error that reaches the fragment, whatever its body held.
+            // Runs for every error that reaches the fragment, whatever its body held and whether or
+            // not getScreenMessage supplied a text for it.
             onErrorExecute(volleyError, referencedFragment)
 
 
@@ -113,12 +121,58 @@
     open fun onErrorExecute(volleyError: VolleyError) {}
     abstract fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment)
 
+    /**
+     * Text to show for a reply whose body carries a server code, instead of what its HTTP status
+     * would show. Null, the default, keeps the usual outcome; an empty string shows nothing.
+     *
+     * Asked only for v2 replies with a status below 500 other than 401, and only while the fragment
+     * is attached. onErrorExecute still runs afterwards, so an override should not show the same
+     * text there again.
+     *
+     * @param statusCode          HTTP status of the reply
+     * @param serverCode          "code" from the body
+     * @param serverMessage       "message" from the body, as the server sent it
+     * @param referencedFragment  the attached fragment
+     */
+    protected open fun getScreenMessage(
+        statusCode: Int,
+        serverCode: String,
+        serverMessage: String,
+        referencedFragment: CommandFragment
+    ): String? = null
+
+    private fun askForScreenMessage(statusCode: Int, serverCode: String, serverMessage: String): String? {
+        // An expired session looks the same on every screen.
+        if (statusCode == 401) {
+            return null
+        }
+
+        val referencedFragment = mOuterClassRef.get()
+        if (referencedFragment == null || !referencedFragment.isAdded) {
+            return null
+        }
+        return getScreenMessage(statusCode, serverCode, serverMessage, referencedFragment)
+    }
+
     companion object {
 
         // 401 shows a toast if the flavor allows and informs the token-expiration listener; 400
         // and 404 to 406 stay silent; 410 sets mPanelGSM to "0"; others show a toast with the
         // code.
         fun handleHTTPErrorCode(code: Int) {
+            handleHTTPErrorCode(code, null)
+        }
+
+        // Shows nothing for null or an empty text.
+        private fun showScreenMessage(screenMessage: String?) {
+            if (screenMessage != null && screenMessage.isNotEmpty()) {
+                UIHelper.showToast(screenMessage)
+            }
+        }
+
+        // A screenMessage that is not null decides what is shown for every status but 401; the
+        // other effects of a status stay the same.
+        private fun handleHTTPErrorCode(code: Int, screenMessage: String?) {
             LogUtils.e("climax.4secure", "[CommandFragment][sendComand] http status code = $code")
             if (code == 401) {
                 val flavor = FlavorFactory.getFlavorInstance()
@@ -130,9 +184,13 @@
 
                 CommandFragment.informTokenExpirationListener()
             } else if (code == 404 || code == 405 || code == 406 || code == 400) {
-                // These codes show no message
+                // These codes show no message of their own
+                showScreenMessage(screenMessage)
             } else if (code == 410) {
                 PanelStatusCenter.getInstace().panel.mPanelGSM = "0"
+                showScreenMessage(screenMessage)
+            } else if (screenMessage != null) {
+                showScreenMessage(screenMessage)
             } else {
                 UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_command_error_other_failure) + " " + code)
             }
